The tests check what the system's connectivity broadcast queues in only one case: after an offline appointment, where only the grid is pending. Two cases are not covered. When nothing is pending, a returning network should start no upload. When both the company data and the grid are pending, which is what saving a new time slot offline produces, each part should get its own upload start. The steps that bring the network back and collect the queued uploads are written inline, so new cases would have to copy them. Cover both cases and let every test share those steps.

Today the connectivity broadcast is exercised in one place, appointmentAddedOfflineGoesUpAsBusyTimeOnceConnectivityReturns. That test takes the device offline and adds an appointment, which leaves only the grid pending. It drains the started services, restores the saved NetworkInfo on the ConnectivityManager shadow and sends CONNECTIVITY_ACTION. After an idle it drains again and expects exactly one SrvcWebCal start with action "GDG". Its comment, "only the pending grid is queued", implies a rule: the receiver probably queues one upload per pending part and nothing for a part that is clean. Only the single-part half of that rule is pinned.

There are two gaps. With nothing pending, the broadcast should queue nothing at all. No test would notice if the receiver began uploading on every reconnect. With both parts pending, the broadcast should queue two starts. The offline path in changesMadeOfflineAreUploadedWhenTheNetworkReturns reaches that state by saving a 30-minute time slot. But that test recovers through ConnMonitorSrvc and runs SrvcWebCal by hand twice, so it never looks at what the broadcast itself queues.

The steps that bring the network back and collect the queue always run in the same order. First the active network info is restored. Then the broadcast is sent, the main looper idles, and the SrvcWebCal starts are drained. I move these into one private helper that takes the activity and the saved NetworkInfo and returns the drained list. The helper looks up the ConnectivityManager from the activity, as the tests already do.

I pass the saved NetworkInfo in rather than having the helper remember it. The tests already keep it in a local named online before calling setActiveNetworkInfo(null). Keeping that pattern means the offline step stays visible in each test, where a reader expects it.

The helper does not drain before the broadcast. The existing test calls drainStartedServices on purpose after its failed offline run, and that comment explains why. A helper that drained silently first would hide that step. So the helper's comment says callers must drain first, and the new tests do that. The existing test swaps its inline block for a call to the helper. Its first drain, its comments and its checks stay the same: still one intent, still "GDG", then run and the "bz" comparison.

The first new test sets up the calendar with setUpCalendar. It asserts that neither flag is pending, which setUpSignsInGetsCalendarIdAndUploadsAll already shows to be true right after set-up. It saves the current network info and drains the services that set-up started, such as the upload. Then it sends the broadcast through the helper and expects an empty list. The network never went offline in this test. Restoring the same info is harmless and keeps the helper's single path.

The second new test takes the device offline after set-up and saves the 30-minute time slot in settings. It asserts that both flags are pending, as the offline test already shows. Saving probably starts SrvcWebCal itself, so it drains before bringing the network back. It then expects two queued intents. I gather their actions into a list and check that "GDG" is among them and that the two actions are not both "GDG", meaning one start is for company data. I do not name the company-data action, because no visible line states it. Pinning an invented value would make the test wrong rather than stricter. Running each queued intent through run(SrvcWebCal.class, ...) should then move "ts" on the server from "15" to "30" and clear both flags.

Take the existing appointment case as an example. Under the current lines the broadcast yields a list of one intent with action "GDG", and through the helper it yields the same single "GDG" intent. After the time slot change offline, the new test expects two intents, for instance "GDG" plus one other action, and the server grid's "ts" reads "30" once both have run. In the nothing-pending case the expected list is empty. If the receiver ever queued uploads without checking the flags, that list would hold one or two intents and the test would fail.

There are edge cases. The drain helper drops services other than SrvcWebCal, so a ConnMonitorSrvc start that the save might trigger does not upset the count. The server's "ts" check and the flag check after running the queued starts also confirm that both starts carry work the service accepts, not just that they were queued. I keep the order of the two queued intents free, because the receiver's order is not something the tests should depend on.

The file's opening comment describes how state moves between steps but does not mention the connectivity broadcast. I add a sentence saying that tests bring the network back through the broadcast and read which uploads it queued, so the new helper has a place in that overview. No existing check is loosened. The only change to an existing test is that the same calls now run inside the shared helper.

@@ -5,7 +5,9 @@
  * along with the app's settings and pending flags. The app's HTTP requests reach that server
  * because the standard proxy properties point at its loopback port. State between steps lives in
  * SettingsStore values and the WebCalSyncState pending flags. setUpCalendar chains the whole first
- * set-up and returns the calendar id that later tests work on.
+ * set-up and returns the calendar id that later tests work on. When a test brings the network back,
+ * it sends the system's connectivity broadcast and reads which upload starts that broadcast queued;
+ * networkReturns does both.
  */
 package gmin.app.reservations.ts.free.webcal;
 
@@ -244,12 +246,9 @@
         drainStartedServices();
 
         // the system's connectivity broadcast: only the pending grid is queued
-        shadowOf(cm).setActiveNetworkInfo(online);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
         // Exactly one SrvcWebCal start is expected, with action "GDG", because only the grid is
         // pending.
-        List<Intent> queued = drainStartedServices();
+        List<Intent> queued = networkReturns(main, online);
         assertEquals(1, queued.size());
         assertEquals("GDG", queued.get(0).getAction());
         run(SrvcWebCal.class, queued.get(0));
@@ -262,6 +261,47 @@
         // day and hour, two minute digits from 00 to 59, a plus sign and one or more digits.
         assertTrue(added.get(0), added.get(0).matches(String.format(Locale.US, "%tY%<tm%<td%<tH[0-5][0-9]\\+[0-9]+", day)));
         assertFalse(WebCalSyncState.isGridDataPending(main));
+    }
+
+    @Test
+    public void connectivityBroadcastQueuesNoUploadWhenNothingIsPending() {
+        CsAppMl23Activity main = AppStarter.start().get();
+        setUpCalendar(main);
+        assertFalse(WebCalSyncState.isCoDataPending(main) || WebCalSyncState.isGridDataPending(main));
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The starts made during set-up are dropped, so only the broadcast's starts are counted.
+        drainStartedServices();
+        // With both parts clean, a returning network has nothing to upload.
+        assertTrue(networkReturns(main, online).isEmpty());
+    }
+
+    @Test
+    public void connectivityBroadcastQueuesGridAndCompanyUploadsWhenBothArePending() {
+        CsAppMl23Activity main = AppStarter.start().get();
+        String id = setUpCalendar(main);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        AppConfigActivity cfg = openSettings(main);
+        choose(cfg, R.id.calTimeslot_btn, R.id.btn_calTimeslot_30min);
+        cfg.findViewById(R.id.ok_btn).performClick();
+        idle();
+        assertTrue(WebCalSyncState.isCoDataPending(cfg) && WebCalSyncState.isGridDataPending(cfg));
+        drainStartedServices();
+
+        // One start per pending part: the grid's carries "GDG", the other one the company data.
+        // Their order is left open.
+        List<Intent> queued = networkReturns(main, online);
+        assertEquals(2, queued.size());
+        List<String> actions = new ArrayList<>();
+        for (Intent i : queued) actions.add(i.getAction());
+        assertTrue(actions.toString(), actions.contains("GDG"));
+        assertFalse(actions.toString(), "GDG".equals(actions.get(0)) && "GDG".equals(actions.get(1)));
+        for (Intent i : queued) run(SrvcWebCal.class, i);
+        assertEquals("30", server.grid(id).get("ts"));
+        assertFalse(WebCalSyncState.isCoDataPending(cfg) || WebCalSyncState.isGridDataPending(cfg));
     }
 
     @Test
@@ -444,6 +484,17 @@
         return out;
     }
 
+    /** Brings the saved network back and sends the system's connectivity broadcast; returns the uploads it queued. */
+    private static List<Intent> networkReturns(Activity a, NetworkInfo online) {
+        // The queue is not drained first, so a caller that wants only the broadcast's starts
+        // drains before calling.
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        return drainStartedServices();
+    }
+
     /** What a browser on the same network gets for that address. */
     private static String browse(String url) throws Exception {
         // URL.openStream also honours the proxy properties, so the link's host need not resolve;
